When the intro is finished but the migration job has not reported back, the welcome screen shows its waiting layout and stays there. Nothing ends that wait. If the job never delivers a result, or the result is lost, the user is stuck on a screen with no way forward.

The wait should be bounded. After a fixed time without a result, the screen should move on to the login form, as it already does for a missing result. It should not do this while the activity is paused. A bounded wait must still hold its remaining time across recreation. A result that arrives late and is enabled should still take the user to the main screen.

Today proceedAfterTutorial has three outcomes once the intro is done. If migrationJob is greater than zero and migrationResult is still null, it shows a TutorialFragment, which only inflates a layout. Otherwise it shows the login form or goes to main. Only onMigrationJobResult can move the user on from the waiting fragment, and it does so only after tracking.claim(migrationJob) accepts an entry. The sole retry is in onPostResume, which calls deliver(migrationJob) again while the result is null. If no entry ever arrives for that id, the activity shows the waiting layout forever. The user can only leave the app.

The code already treats a missing result as "not enabled, no user" and sends the user to the login form. A result that never arrives is the same case stretched over time, so the natural fallback is the same one: after a bounded wait, show the login form with a null user. I keep the bound as a public constant of thirty seconds next to DEFAULT_FLAG, so the figure is not buried in logic.

The timer has to respect the activity lifecycle. showFragment commits a fragment transaction. A commit after the state has been saved is not allowed, so the timeout must never fire while the activity is paused. I therefore cancel it in a new onPause override and post it again from onPostResume, which already handles the waiting case. I declare onPause as public, as the file already does for onPostResume. That avoids a clash if the base class widened it.

Because the timer is posted more than once, it must measure time from a fixed start and not restart at every resume. I store the start as SystemClock.elapsedRealtime() in a new waitStartedAt field, set when proceedAfterTutorial shows the waiting fragment. A helper posts the timeout for whatever is left: the constant minus the time already elapsed, clamped at zero. It first removes any earlier post, so the call from proceedAfterTutorial and the later call from onPostResume cannot stack. Elapsed-realtime is the right clock. The user cannot change it, unlike wall time, and it keeps counting after the process dies, so a value saved before recreation still makes sense afterwards. If a stored start ever lies in the future, I reset it to now so the wait simply restarts rather than firing early or never.

Take migrationJob 42 with the tutorial finishing at an elapsed time of 1000 ms and no result. Today the waiting layout is shown with no end. Under the new lines the timeout fires at 31000 and the login form appears with a null user. Now suppose the device rotates at 21000 and the activity resumes at 21500. The saved waitStartedAt of 1000 comes back, so onPostResume posts the timeout with 30000 − 20500 = 9500 ms left. It does not grant a fresh thirty seconds.

Recreation is the reason the three existing fields go through the bundle, and the new state needs the same treatment. I save waitStartedAt with putLong and a new waitTimedOut flag with putBoolean, and read both back in the restore branch of onCreate. Bundles saved before this change lack the keys. getLong and getBoolean then return 0 and false, which mean "not waiting" and "not timed out", so older state still restores as it does now. The class header says "those three fields" survive recreation, so I correct it to include the two new ones and mention the bounded wait. The TutorialFragment javadoc also gains a note that the login form replaces it after the timeout.

The timeout handler rechecks the waiting condition before acting: tutorialDone true, waitTimedOut false, migrationJob greater than zero and migrationResult null. A result may have been claimed just before the posted runnable runs. Then onMigrationJobResult has already chosen the screen, and the handler must do nothing. Once it acts, the handler sets waitTimedOut, clears waitStartedAt and calls showLoginFragment(null).

A late result needs care. After the timeout, migrationJob still holds the id and migrationResult stays null. So onPostResume keeps calling deliver, which I want, and claim can still accept the entry. Without changes, onMigrationJobResult would then call showLoginFragment(label) again and replace a login form the user may be typing into.

I considered zeroing migrationJob on timeout to ignore late entries. That would also drop the useful case where the late result is enabled. It would also put zero through claim, which this screen otherwise does only when no migration job was started. Instead, onMigrationJobResult still calls goToMain when the late result is enabled. When the result is not enabled and the wait has timed out, it leaves the login form as it is. The cost is that the label from a late, non-enabled result is not carried into the form. I accept that over discarding the user's input. A comment next to the branch says so.

onMigrationJobResult also cancels any pending timeout and clears waitStartedAt when it claims an entry, so no stale runnable stays queued after the decision is made. This does not change the existing path. When the result arrives before the intro ends, it is still only stored. When it arrives during the wait without a timeout, the same goToMain or showLoginFragment(label) call happens as today.

In onPostResume, deliver may hand the entry over synchronously, so I check migrationResult again after the call. I schedule the timeout only if it is still null. The helper itself also returns early when waitStartedAt is zero or the wait has already timed out. So resuming on the intro, on the login shortcut or after a timeout posts nothing.

The login shortcut path in onCreate never sets tutorialDone or waitStartedAt, so no timer is posted there. The non-migration path has migrationJob at zero, so it never enters the waiting branch and stays as it is. goToMain finishes the activity, and onPause then cancels any post. No separate onDestroy cleanup is needed. The handler is bound to the main looper, so the runnable runs on the thread that owns the fragment manager.

Nothing a caller sees changes except the bounded wait. Home still builds a plain intent for this activity, and the injector registration does not touch these members. The new bundle keys belong to saved instance state only, not to preferences. "welcome.done" and "welcome.tutorial" are written exactly as before.

A test should pin down several cases. It should drive the activity into the waiting state with a job that never reports. After the timeout has passed while resumed, the login fragment should be showing with a null "user" argument. Pausing just before the deadline should keep the login form from appearing until the activity resumes. After recreation mid-wait, the timeout should fire at the original deadline, not thirty seconds after restore. A late enabled result after the timeout should reach goToMain. A late non-enabled result should leave the existing login fragment in place.

@@ -3,14 +3,18 @@
  * job if migrations are pending, otherwise an untracked session check. It then shows the intro, a
  * login form or the main screen. The tutorial step and the migration result can finish in either
  * order, so proceedAfterTutorial and onMigrationJobResult each check tutorialDone, migrationJob
- * and migrationResult before choosing login or main. Those three fields survive recreation through
- * the saved-state bundle.
+ * and migrationResult before choosing login or main. The wait for a pending result is bounded by
+ * MIGRATION_WAIT_TIMEOUT_MS while resumed, after which the login form is shown. Those three fields,
+ * together with waitStartedAt and waitTimedOut, survive recreation through the saved-state bundle.
  */
 package nz.co.telvelia.mpass.now.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,15 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * How long the waiting screen stays up, counted while resumed, before the login form replaces
+	 * it.
+	 */
+	public static final long MIGRATION_WAIT_TIMEOUT_MS = 30000L;
+
+	/**
 	 * Waiting screen shown when the tutorial is done but the migration result has not arrived yet;
-	 * it only inflates a layout.
+	 * it only inflates a layout. The login form replaces it once MIGRATION_WAIT_TIMEOUT_MS has
+	 * passed without a result.
 	 */
 	public static final class TutorialFragment extends Fragment {
 
@@ -64,6 +75,24 @@
 	 * Null while migrationJob is nonzero means the job is still pending.
 	 */
 	public MpassModelService.LoginOutcome migrationResult;
+	/**
+	 * Elapsed-realtime millis at which the waiting screen was first shown; zero while not waiting.
+	 */
+	public long waitStartedAt;
+	/**
+	 * True once the wait gave up and showed the login form; a late result then only moves on to
+	 * main if it is enabled.
+	 */
+	public boolean waitTimedOut;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onMigrationWaitTimeout();
+		}
+	};
 
 	@Subscribe
 	public void onSessionEvent(SessionEvent e) {
@@ -74,6 +103,9 @@
 	public void onMigrationJobResult(JobTrackingHelper.JobEntry tracking) {
 		// Entries are acted on only when claim accepts this screen's job id.
 		if (tracking.claim(migrationJob)) {
+			// The decision is made now, so no timeout may follow it.
+			cancelWaitTimeout();
+			waitStartedAt = 0;
 			migrationResult = (MpassModelService.LoginOutcome) tracking.result;
 			// A missing result counts as not enabled with no user, which leads to the login form.
 			if (migrationResult == null) {
@@ -84,8 +116,10 @@
 			if (tutorialDone) {
 				if (migrationResult.enabled)
 					goToMain();
-				else
+				else if (!waitTimedOut)
 					showLoginFragment(migrationResult.label);
+				// After a timeout the login form is already showing, so it is left alone to keep
+				// what the user has typed.
 			}
 		}
 	}
@@ -111,12 +145,15 @@
 					.commit();
 			ImageBlurUtils.applyBackground(findViewById(android.R.id.content),
 					2131230934, 0);
-			// A pending job waits first; otherwise login shows unless welcome was completed or the
-			// result is enabled, else main. For example, job 0, no done flag and a null result
-			// gives login with a null user.
+			// A pending job waits first, for at most MIGRATION_WAIT_TIMEOUT_MS while resumed;
+			// otherwise login shows unless welcome was completed or the result is enabled, else
+			// main. For example, job 0, no done flag and a null result gives login with a null
+			// user.
 			if (migrationJob > 0 && migrationResult == null) {
-				// wait for job
+				// wait for job, but not forever
 				showFragment(new TutorialFragment());
+				waitStartedAt = SystemClock.elapsedRealtime();
+				scheduleWaitTimeout();
 			} else if (!prefs.getBoolean("welcome.done", false)
 					&& (migrationResult == null || !migrationResult.enabled)) {
 				showLoginFragment(migrationResult != null ? migrationResult.label : null);
@@ -124,6 +161,39 @@
 				goToMain();
 			}
 		}
+	}
+
+	/**
+	 * Posts the timeout for whatever is left of the wait, replacing any earlier post. Nothing is
+	 * posted when not waiting or after the wait already timed out.
+	 */
+	public final void scheduleWaitTimeout() {
+		cancelWaitTimeout();
+		if (waitStartedAt <= 0 || waitTimedOut) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A start time in the future cannot be trusted, so the wait restarts from now.
+		if (waitStartedAt > now) {
+			waitStartedAt = now;
+		}
+		long remaining = MIGRATION_WAIT_TIMEOUT_MS - (now - waitStartedAt);
+		waitHandler.postDelayed(waitTimeout, Math.max(0L, remaining));
+	}
+
+	public final void cancelWaitTimeout() {
+		waitHandler.removeCallbacks(waitTimeout);
+	}
+
+	public void onMigrationWaitTimeout() {
+		// The result may have been claimed just before this ran.
+		if (!tutorialDone || waitTimedOut || migrationJob <= 0 || migrationResult != null) {
+			return;
+		}
+		waitTimedOut = true;
+		waitStartedAt = 0;
+		// Same fallback as a missing result: the login form with no user.
+		showLoginFragment(null);
 	}
 
 	public final void showFragment(Fragment fr) {
@@ -163,6 +233,9 @@
 			// restore state...
 			tutorialDone = savedInstanceState.getBoolean("tutorialDone");
 			migrationJob = savedInstanceState.getLong("migrationJob");
+			// Missing keys read as not waiting and not timed out; onPostResume resumes the wait.
+			waitStartedAt = savedInstanceState.getLong("waitStartedAt");
+			waitTimedOut = savedInstanceState.getBoolean("waitTimedOut");
 			// The result is rebuilt only if it was saved, so null keeps meaning pending.
 			if (savedInstanceState.containsKey("migrationResult")) {
 				migrationResult = new MpassModelService.LoginOutcome(savedInstanceState.getBoolean("migrationResult"), savedInstanceState.getString("migrationResult.user"));
@@ -213,7 +286,18 @@
 		// request the pending migration result again
 		if (migrationJob > 0 && migrationResult == null) {
 			getMpassApplication().getSingleton(JobTrackingHelper.class).deliver(migrationJob);
-		}
+			// The result may have been delivered right away; otherwise the wait timeout resumes.
+			if (migrationResult == null) {
+				scheduleWaitTimeout();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Fragment changes are not safe while paused, so the timeout waits for the next resume.
+		cancelWaitTimeout();
+		super.onPause();
 	}
 
 	@Override
@@ -227,6 +311,8 @@
 			outState.putBoolean("migrationResult", migrationResult.enabled);
 			outState.putString("migrationResult.user", migrationResult.label);
 		}
+		outState.putLong("waitStartedAt", waitStartedAt);
+		outState.putBoolean("waitTimedOut", waitTimedOut);
 	}
 
 }
